When the first page of orders fails to load on the review-submitted page, the user gets a brief message and then an order area with nothing in it. Nothing there explains the gap or lets them ask again, so one bad connection ends the invitation to keep reviewing.

Keep the failure reason on the page, in the space where the orders would be, with a way to request them again without leaving. While the new attempt runs it must not be possible to start another from there. The brief message stays, orders already on screen must never be replaced, and later-page failures behave as they do now.

The gap is in the failure handler. Its condition acts only when pageIndex is above 1, where it steps the page back so that page can be asked for again. For the first page the condition is false, and all that remains is the toast. The comment there says so outright: a failure never changes the layout, even on page 1. Once the toast fades, the page holds no trace of what went wrong.

The first page is also the worst one to lose. The recycler is given its order adapter in initViews before any response exists, so at that moment it has probably no rows to draw. Later pages are asked for by the order adapter, probably while it shows rows, and with no rows that trigger most likely never fires. The user is left with leaving the page, and nothing leads back to it: CommentEditActivity opens it with the result of a submission that has already happened.

So the failure has to become something that stays on the page and can be acted on. I want the reason and a button in the place where the orders would have been, and the button should send the same first-page request that the page sends on its own.

The place to put it is commentRecycler itself. The activity already holds bigDataLayout, and adding a view there looks tempting, but that container belongs to the recommendation binder. I would have to assume what else lives in it and clean up before the binder fills it. A new view in the layout resource would reach beyond this class. The recycler already occupies the right spot, and a second, one-row adapter on it needs neither a new resource nor any visibility juggling.

Falling back to the recommendations on failure would be the other easy route, since showBigData is at hand. I reject it because it tells the user something untrue. That area stands for there being no more orders to review, while a failed request says nothing about whether there are any. The two outcomes should look different.

The new branch needs a narrower condition than being on page 1. It also requires orderList to be null, meaning no response has been stored yet. The request may be served from a cache first and then fail over the network; that is worth checking in the request layer, but the condition is right either way. If orders are already on screen, a failure must not swap them out for an error row.

Take a first load that fails with the message "timeout", with pageIndex at 1 and orderList null. Under the present lines the comparison 1 > 1 is false, pageIndex stays 1, the toast shows "timeout" and the recycler keeps its order adapter. Under the new lines the second branch runs: the retry adapter takes the text "timeout", goes onto the recycler with its single row and an enabled button, and the toast still appears.

Now take a failure while asking for page 3, with orderList holding an earlier response. Both now and afterwards, pageIndex goes from 3 to 2 and the toast is shown. Because the retry case hangs off an else, it cannot be reached here, even when the step back ends at 1. A failed page 2 leaves pageIndex at 1 and still shows no retry row.

Pressing the button marks the row as loading first and sends the request second. That order matters: if the request layer reported a failure straight away, the failure text would have to land after the loading text, not be overwritten by it. While loading, the button is disabled, so a second press cannot start a parallel request from the row. Another failure passes through the same branch, replaces the text and enables the button again. pageIndex needs no reset, because the retry row only appears when it is 1 and the page cannot advance while orderList is null.

On success the order adapter has to come back before the result is used. I do that right after orderList is stored, ahead of the empty check, so both outcomes start from the same recycler state. When orders arrive, they go to an adapter that is attached. When the result is empty, the recommendation path proceeds as it does today, with no retry row left behind in a hidden list. If the retry row was never shown, the adapter comparison finds the order adapter in place and nothing is touched.

I use setAdapter for both switches and not swapAdapter. The latter treats the two adapters as sharing row types, and the retry row has nothing in common with an order row even if both carry the same default view type. setAdapter drops the old rows, which is what I need. The comparison before each switch also means repeated failures do not reattach the retry adapter; they only rebind its row.

The message can be empty. The toast passes on whatever it is given, and I leave that alone, but a lasting row with a blank line above a button would puzzle people. For that case the row falls back to a plain loading-failed text. The row is built in code from a TextView and a Button, with padding scaled by the display density, so it takes its looks from the theme.

One assumption remains to be checked: that every started request ends in either the success or the failure callback. If a request could be dropped silently, the row would stay in its loading state. The likely case for that is the activity going away, when the row no longer matters, so I do not add a timer or a further flag for it.

Tests should pin down the branches through the callback. A first-page failure with no stored response gives one row carrying the message and an enabled button; pressing it disables the button and sends one request for page 1. A following success puts the order adapter back, and an empty success leads to the recommendations. A first-page failure after a stored response leaves the order adapter attached, and a later-page failure only lowers pageIndex by one. An empty message gives the fallback text. The comment in the failure handler stops being true with this behaviour, so it has to be rewritten, and the class description should mention the failure case next to the empty one.

@@ -5,7 +5,8 @@
  * comment list: loadData fetches page 1, the adapter asks for later pages through loadMore and
  * hasMore, and requestCallback updates orderList and the adapter. When the first page comes back
  * empty, the list areas are hidden and a BigDataBinder fills bigDataLayout using the goods ids
- * from the intent.
+ * from the intent. When the first page fails before any response has arrived, commentRecycler
+ * shows a single retry row in place of the orders until a request succeeds.
  */
 package com.rt.market.fresh.center.activity;
 
@@ -15,7 +16,10 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +57,10 @@
     private RecyclerView commentRecycler;
     private LinearLayout bigDataLayout;
     private CommentListAdapter adapter;
+    /**
+     * Takes the place of adapter on commentRecycler while the first page has failed to load.
+     */
+    private RetryAdapter retryAdapter;
     private OrderList orderList;
     private int pageIndex = 1;
     private String title;
@@ -118,6 +126,8 @@
         commentRecycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommentListAdapter(this, this);
         commentRecycler.setAdapter(adapter);
+        // Only created here. It is attached when the first page fails.
+        retryAdapter = new RetryAdapter();
 
         Track mTrack = new Track();
         mTrack.setTrack_type("1").setPage_id("74").setPage_col("112005");
@@ -216,6 +226,8 @@
             // reached here.
             super.onSucceed(callbackId, result);
             orderList = result;
+            // A retry row left by an earlier failure goes away whatever the response holds.
+            showOrderRows();
             // && binds tighter than ||. The list areas are swapped for the recommendation area
             // when the whole response is empty, or when its orders are empty on page 1. Empty
             // later pages go to the adapter.
@@ -236,10 +248,13 @@
         @Override
         public void onFailed(int callbackId, int resultCode, String message) {
             super.onFailed(callbackId, resultCode, message);
-            // A failure never changes the layout, even on page 1. It only steps back a load-more
-            // page so that page can be asked for again. The message is shown in either case.
+            // A failed load-more only steps back its page so that page can be asked for again. A
+            // failed first page shows the retry row, unless a response is already stored, whose
+            // content must stay on screen. The message is shown in every case.
             if (pageIndex > 1) {
                 pageIndex--;
+            } else if (orderList == null) {
+                showRetryRow(message);
             }
             ToastUtils.showMessage(message);
         }
@@ -252,6 +267,111 @@
             LoadingManager.getInstance().dismiss(CommentSubmitSuccessActivity.this, false);
         }
     };
+
+    /**
+     * Puts the order adapter back on commentRecycler if the retry row had taken its place.
+     */
+    private void showOrderRows() {
+        if (commentRecycler.getAdapter() != adapter) {
+            commentRecycler.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows the failure message and a retry button where the orders would be.
+     */
+    private void showRetryRow(String message) {
+        retryAdapter.showFailure(message);
+        // setAdapter, not swapAdapter: the two adapters share no row types.
+        if (commentRecycler.getAdapter() != retryAdapter) {
+            commentRecycler.setAdapter(retryAdapter);
+        }
+    }
+
+    private void retryFirstPage() {
+        // The row is marked first, so that a failure reported at once is not overwritten. The
+        // retry row only appears while pageIndex is 1, so the page needs no reset.
+        retryAdapter.showLoading();
+        requestOrderList();
+    }
+
+    /**
+     * Holds the single retry row: a message with a button below it.
+     */
+    private static class RetryHolder extends RecyclerView.ViewHolder {
+
+        private final TextView messageView;
+        private final Button retryButton;
+
+        RetryHolder(View itemView, TextView messageView, Button retryButton) {
+            super(itemView);
+            this.messageView = messageView;
+            this.retryButton = retryButton;
+        }
+    }
+
+    /**
+     * One-row adapter that is either showing a failure or waiting for the retried request.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RetryHolder> {
+
+        private String message;
+        private boolean loading;
+
+        void showFailure(String failure) {
+            message = ObjectUtils.isEmpty(failure) ? "加载失败" : failure;
+            loading = false;
+            notifyDataSetChanged();
+        }
+
+        void showLoading() {
+            loading = true;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RetryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView messageView = new TextView(context);
+            messageView.setGravity(Gravity.CENTER);
+            row.addView(messageView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            Button retryButton = new Button(context);
+            retryButton.setText("重试");
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+            row.addView(retryButton, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            return new RetryHolder(row, messageView, retryButton);
+        }
+
+        @Override
+        public void onBindViewHolder(RetryHolder holder, int position) {
+            holder.messageView.setText(loading ? "加载中..." : message);
+            // Disabled while a request runs, so the row cannot start a second one.
+            holder.retryButton.setEnabled(!loading);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 
     private void showBigData() {
         // The binder gets bigDataLayout as its container and the goods ids from the intent. Its
